The tag number query object carries a page index and a page size, but offers no help in walking through the list. A screen that wants a second page must read the index, add one, write it back, and work out for itself whether any rows are left. Re-sorting halfway through also leaves the old page index in place, so the reordered list opens in the middle. Please let the object step forward, start over, say whether rows remain for a given total, and restart when a new sort is chosen. Existing setters, defaults and request contents must stay the same.

The object starts with pageIndex at 0, and the comment beside it says a caller that sets neither paging value sends index 0 with page size 20. After that, the page position changes only when a caller computes a number and assigns it. The header says as much: the object holds only state. That is enough for a single query, but a list longer than one page needs the same small sums wherever it is shown.

Today GoodsTagNumberActivity builds the object from a code and hands it straight to the view model, which reads the index and size through getters and also passes the object itself as the request body. So the index travels twice, once as a query parameter and once, probably, as a serialized field. If a caller kept its own page counter beside the object, the two could drift apart. Moving the index inside the object keeps one source for both, which is why I want the stepping here and not in the activity or the view model.

I add moveToFirstPage and moveToNextPage, which only touch pageIndex, and hasMorePages, which takes the total row count and compares it with the rows covered up to and including the current page. The starting index becomes a private constant, so the initial value, the restart and the row count all rest on the same number. It is static, and the common JSON converters skip static fields, so the body should keep its present shape. I avoid a stored total for the same reason: a new instance field could show up in the request. For that reason too, none of the new methods looks like a property getter without arguments.

Take 45 matching rows and the default size of 20. Under the present lines a caller has to write the arithmetic itself, and nothing in the object can answer whether to go on. With the new methods, index 0 covers 20 rows and 20 is below 45, so more remain; index 1 covers 40, so more remain; index 2 covers 60, so the walk ends. With exactly 40 rows, index 1 covers 40, which is not below 40, and no empty third page is requested. That boundary is why I compare against the total and not against how many rows the last answer held: a full last page would look like a reason to ask again.

Sorting is the other half. A page index only has meaning under one order: index 2 sorted by one field holds different rows from index 2 sorted by another. The present setSortOrder just stores its value, so an object already at index 2 stays there after a new order is set. I add sortBy, which takes field and order together and returns to the first page, so the same object would then ask for index 0. I leave setSortOrder alone, because a caller may set the page first and the order afterwards, and a setter that quietly resets the index would break that. The accepted order strings belong to the server, so sortBy passes on whatever it is given.

The setters accept any number, and I keep that. A page size of zero or less would make the covered rows never grow, so a loop could go on forever; hasMorePages answers false in that case. The multiplication is done in long, since a large index times a large size can exceed an int. Changing the page size midway does not move the index, so a caller who does that should start over explicitly.

One assumption needs checking: that the server counts pages from 0. The default suggests it, but if index 0 and index 1 both returned the first page, the row count would be off by one page. The header comment also has to change, because the object no longer holds only state; the promise that setter values are kept unchanged still stands.

A test should pin down that a fresh object still reports index 0 and size 20, that the 45-row and 40-row walks end where described, that size 0 gives false, that sortBy stores both values and returns to index 0, and that setSortOrder on its own leaves the index untouched. Serializing a fresh object and checking that no new key appears would guard the request body.

@@ -1,8 +1,9 @@
 /*
  * Request object for a paged, filtered and sorted list query of goods tag numbers. It is built
  * with a tag number code, and the other paging, filter and sort fields are then filled in through
- * setters before the object is passed on. It holds only state and does no validation, so any value
- * set through the setters, including null strings or negative page numbers, is kept unchanged.
+ * setters before the object is passed on. It can also step through the pages of the list and start
+ * over when the sorting changes. It does no validation, so any value set through the setters,
+ * including null strings or negative page numbers, is kept unchanged.
  */
 package com.example.hualu.domain;
 
@@ -10,10 +11,12 @@
  * @func 获取标签号请求实体
  */
 public class GoodsTagNumberDTO {
+    private static final int FIRST_PAGE_INDEX = 0; //首页
+
     /**
      * 获取标签号列表 请求参数 DTO对象
      */
-    private int pageIndex = 0; //当前页
+    private int pageIndex = FIRST_PAGE_INDEX; //当前页
     /**
      * A fresh object starts at pageIndex 0 with pageSize 20, so callers that set neither get those
      * two values in the request.
@@ -62,6 +65,32 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Goes back to the first page. Page size, filters and sorting stay as they are.
+     */
+    public void moveToFirstPage() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Moves on by one page. Use hasMorePages first to avoid asking for an empty page.
+     */
+    public void moveToNextPage() {
+        this.pageIndex++;
+    }
+
+    /**
+     * Tells whether rows remain after the current page when the whole list has total rows.
+     * With a page size of zero or less the answer is always false.
+     */
+    public boolean hasMorePages(int total) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long coveredRows = ((long) pageIndex - FIRST_PAGE_INDEX + 1) * pageSize;
+        return coveredRows < total;
     }
 
     public String getMaintainWorkCenterId() {
@@ -119,4 +148,14 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Sets field and order together and goes back to the first page, because a page index reached
+     * under the old sorting points at different rows under the new one.
+     */
+    public void sortBy(String sortField, String sortOrder) {
+        this.sortField = sortField;
+        setSortOrder(sortOrder);
+        moveToFirstPage();
+    }
 }
